An order line carries a cancellation mark, but a screen can only read it: a line always stays unmarked. Users reviewing an order should be able to mark or unmark individual lines for cancellation on the line object itself, the same way shelves and figures are changed today.

Each order line already has a boolean `cancelCheck` with only `isCancelCheck()` beside it. Its own comment says the field keeps whatever value the object was built with, which is false by default. The shelf and the quantity and amount strings all have setters so a screen can change a line in place. The cancellation mark is the odd one out. A screen that shows a checkbox per line has nowhere to store the user's choice, so it would need a parallel set of ids or positions kept in step with the title groups by hand.

I want the mark to be writable in the same in-place style as the other line fields. I'll add a plain `setCancelCheck(boolean)` for code that restores or forces a state. I'll also add `toggleCancelCheck()`, which flips the mark and returns the new value, because a click handler usually wants exactly that. A separate selection list outside the bean, which the activity could keep, would drift from the lines whenever the groups are rebuilt. Keeping the mark on the line also means it travels with the object, because `DetailsBean` is Serializable and the field is already part of it. Nothing about the stored fields changes, so any saved or passed line reads the same as before.

Two comments become false and have to be corrected. One is the field comment claiming the mark can never change. The other is the header comment of the file, which lists what a line has setters for. No getter or existing setter changes, so the header reads in the order screen behave exactly as now.

For example, a freshly built line gives `isCancelCheck()` false, and today it stays false forever. After the change, `toggleCancelCheck()` returns true and `isCancelCheck()` then gives true. A second toggle returns false. `setCancelCheck(true)` on an already marked line leaves it true. A test should check the starting false value, two toggles returning true then false, and the setter overriding a toggled state.

@@ -3,8 +3,9 @@
  * payment, invoicing, delivery and contact fields, and a list of OrderAcceptDetailTitleBean
  * groups, each carrying DetailsBean lines. Data runs from this header through the groups down to
  * the lines, and OrderAcceptMintxiAdapter shows one row per line. The header has getters only. A
- * line has setters for its storage shelf and for its quantity and amount strings, so a screen can
- * reassign a shelf or rewrite figures on the line objects in place.
+ * line has setters for its storage shelf, for its quantity and amount strings and for its
+ * cancellation mark, so a screen can reassign a shelf, rewrite figures or mark a line for
+ * cancellation on the line objects in place.
  */
 package com.solrinix.app.orderaccept;
 
@@ -110,8 +111,8 @@
         private String favourable;
         private String total;
         /**
-         * This field has a getter only, so it keeps whatever value the object was built with,
-         * which is false by default.
+         * Whether the line is marked for cancellation; false by default. A screen can set or
+         * flip the mark in place, as it does with the shelf and the figures.
          */
         private boolean cancelCheck;
 
@@ -126,6 +127,12 @@
         public String getComStorageName() { return comStorageName; }
         public void setComStorageName(String comStorageName) { this.comStorageName = comStorageName; }
         public boolean isCancelCheck() { return cancelCheck; }
+        public void setCancelCheck(boolean cancelCheck) { this.cancelCheck = cancelCheck; }
+        /** Flips the cancellation mark and returns the new value, for a checkbox click handler. */
+        public boolean toggleCancelCheck() {
+            cancelCheck = !cancelCheck;
+            return cancelCheck;
+        }
         public String getRemainNum() { return remainNum; }
         public void setRemainNum(String remainNum) { this.remainNum = remainNum; }
         public String getMoney() { return money; }
